When a test asks for a menu item that does not exist, the failure is a bare NullPointerException from the event thread. When the Csúcstartók label is missing, the top-five rows quietly come from the wrong labels. Both failures should say plainly what the window held.

Today `choose` walks every menu and keeps the matching `JMenuItem` in `item`. If nothing matches, `item` stays null, and `found.doClick()` runs inside `onEdt`. So the test gets an InvocationTargetException wrapping a NullPointerException. That trace does not name the text that was asked for, and it does not show what the menus offered. A typo in a size or in an action name such as "Eredmények törlése" is then hard to spot. `topFive` has a quieter problem. If "Csúcstartók:" is not among the labels, `indexOf` gives -1, so `first` becomes 0 and the method returns the first five labels of the window. The caller's `assertEquals` then compares against unrelated text, and the failure points at the wrong thing. If the label exists but fewer than five labels follow it, `subList` throws an IndexOutOfBoundsException that gives only indices.

I want both helpers to fail with an AssertionError that carries what the window actually shows. In `choose`, I collect the text of every non-null item while searching. When no item matches, the message names the requested text and the list that was on offer. The lookup runs on the test thread, so the error is thrown there and not wrapped by `invokeAndWait`. It also stays an AssertionError, which matches the style of `button`. In `topFive`, I check for a missing header, where `first` is 0, and for too few following rows. Both messages include the full label list.

Behaviour does not change when things go right. The last matching item still wins, null entries such as separators are still skipped, and the same `subList` view is returned. Only the failure paths change.

For example, `choose("Nincs ilyen")` fails today with a wrapped NullPointerException. With the change it fails with "no menu item Nincs ilyen among [...]", listing the item texts. Calling `topFive()` on a window without the header currently returns labels 0 to 4 silently. With the change it throws and lists every label text.

@@ -62,11 +62,16 @@
 
     void choose(String menuItemText) throws Exception {
         JMenuItem item = null;
+        List<String> offered = new ArrayList<>();
         for (int m = 0; m < game.getJMenuBar().getMenuCount(); m++) {
             JMenu menu = game.getJMenuBar().getMenu(m);
-            for (int i = 0; i < menu.getItemCount(); i++)
-                if (menu.getItem(i) != null && menuItemText.equals(menu.getItem(i).getText())) item = menu.getItem(i);
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                if (menu.getItem(i) == null) continue;
+                offered.add(menu.getItem(i).getText());
+                if (menuItemText.equals(menu.getItem(i).getText())) item = menu.getItem(i);
+            }
         }
+        if (item == null) throw new AssertionError("no menu item " + menuItemText + " among " + offered);
         JMenuItem found = item;
         onEdt(() -> found.doClick());
     }
@@ -95,6 +100,9 @@
         List<String> texts = new ArrayList<>();
         for (JLabel l : find(game.getContentPane(), JLabel.class)) texts.add(l.getText());
         int first = texts.indexOf("Csúcstartók:") + 1;
+        if (first == 0) throw new AssertionError("no Csúcstartók: label among " + texts);
+        if (texts.size() < first + 5)
+            throw new AssertionError("fewer than five rows after Csúcstartók: in " + texts);
         return texts.subList(first, first + 5);
     }
 
